The first launch of a fresh install whose versionCode is 1 is never reported as new, so the changelog is never shown to those users. A fresh install should count as new once, whatever its versionCode, and later launches should not.

Right now checkBuild reads "Build Number" with a default of 1 and treats the run as new only when currentBuild is strictly greater than that value. That default cannot tell "never recorded anything" apart from "recorded build 1". On a fresh install with versionCode 1, 1 > 1 is false. The method returns 1 and writes nothing, so the changelog does not appear on the very first run. It also never appears on any later run until an update arrives. The javadoc even records this as the behaviour, which is the weakness I want to remove.

I could change the default passed to getInt to 0. But that quietly depends on no real build ever being 0, and it still mixes "missing" with a value. Checking preferences.contains("Build Number") says exactly what I mean: nothing has been saved yet. So the new condition is: the run is new when the lookup succeeded and either no build is saved or the installed build is greater than the saved one. In both cases the current build is written, exactly as before. I keep the write format, the key name and the 0/1 return contract unchanged. The MainActivity callers that store the result in version_back still get an int with the same meaning.

The currentBuild > 0 guard matters. If getPackageInfo throws, currentBuild stays 0. Without the guard, a fresh install would store 0 and report "new". With it, a failed lookup still reports 1 and writes nothing, which keeps the comment in the try block true.

Examples follow. A fresh install with versionCode 1 used to return 1 with nothing stored. It will now return 0 and store 1, and the next launch returns 1 because 1 > 1 is false. A fresh install with versionCode 7 returns 0 and stores 7 under both versions. An existing user who is still on versionCode 1 and never had the key written would see the changelog once more after this change. That is acceptable and only possible if the change ships in build 1 itself.

I also need to update the javadoc and the inline comments around the branch. A test should pin down the missing-key case, the repeated launch, and the failed lookup.

@@ -15,9 +15,9 @@
     private static Context mContext;
 
     /**
-     * Returns 0 only when the installed versionCode is greater than the saved one, and records the
-     * new code; otherwise returns 1. The saved value defaults to 1, so a fresh install with
-     * versionCode 1 reports 1.
+     * Returns 0 when no build has been saved yet (fresh install) or when the installed versionCode
+     * is greater than the saved one, and records the new code; otherwise returns 1. A failed
+     * package lookup always reports 1.
      */
     public static int checkBuild(Context context, SharedPreferences preferences) {
 
@@ -53,13 +53,17 @@
             }
         }
 
+        // A missing entry means no build has ever been recorded, so this is a fresh install
+
+        boolean hasSavedBuild = preferences.contains("Build Number");
+
         int firstRun;
 
-        if (currentBuild > lastSavedBuild)
+        if (currentBuild > 0 && (!hasSavedBuild || currentBuild > lastSavedBuild))
 
         {
 
-            // if the current build is > of the saved build number (example we have installed a update) then I update the saved build number
+            // if this is a fresh install or the current build is > of the saved build number (example we have installed a update) then I update the saved build number
 
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -71,7 +75,7 @@
 
         } else {
 
-            // if the current build is not newer than the saved build number
+            // if the current build is not newer than the saved build number, or the lookup failed
 
             firstRun = 1;
 
